This item binding gives no hint of what it is doing at runtime. When a thumbnail row fails to refresh, or rebinds more often than expected, nothing shows why. It could be a header change, a full invalidate, or a variable the binding silently accepts and ignores. A layout without the included header also passes the constructor unnoticed until the first invalidate fails. I want opt-in diagnostics that are silent by default. They should report dirty state in terms of this binding's own bits, explain ignored field changes and variables, and flag a missing header clearly.

The binding tracks its state in a single long, `dirtyFlags`, with two meaningful bits. Bit 1 marks a change in the included header and bit 2 marks a full invalidate. The field starts at -1L so the binding counts as pending before its first pass. `invalidateAll` sets it to 2, `onFieldChange` ORs in 1, and `executeBindings` clears it to 0 under the lock before handing off to the header. None of these steps leaves any trace. When a row looks stale, there is no way to tell whether the header ever reported a change or whether an invalidate happened.

The first thing I need is a way to print the flags in this binding's own terms rather than as raw numbers. A value of 3 means little in a log line, while "header|invalidateAll" says what happened. I will add a small static helper that names the bits. It returns "initial" for the -1L starting value and "clean" for 0. It appends "header" for bit 1 and "invalidateAll" for bit 2. Any bits outside those two are appended as "unknown 0x…" so a stray bit is visible instead of hidden. This rests on the meaning of the bits that the class comment and the `invalidateAll` comment already spell out, so it belongs to this class and not to bindings in general.

All output is gated behind `Log.isLoggable` on a tag named after the class, "ThumbnailItemBinding2". That name is 21 characters, which fits the 23-character tag limit that older platform versions enforce in `isLoggable`. Gating keeps the default build silent and avoids building strings on every pass. Routine events such as a pass or an invalidate log at DEBUG. The high-frequency paths, `hasPendingBindings` and ignored field ids, log at VERBOSE so they can be switched on separately. `android.util.Log` needs an import next to the existing `SparseIntArray` import.

In `executeBindings`, the flags are currently overwritten with 0 and the old value is lost. I will copy them into a local inside the same synchronized block, clear them as before, and log the copy after leaving the lock. The comment about clearing under the lock and then letting the header run stays true. The order of clear-then-`executeBindingsOn(this.includeHeader)` does not change.

`onFieldChange` has two silent exits. A `localFieldId` other than 0 returns false at once, and a `fieldId` other than 0 leaves `changed` false. Both are correct, but they are exactly where a missing refresh would hide. I will log both at VERBOSE with the ids involved. On the accepting path I will read the updated flags inside the lock and log them at DEBUG after it. The return values stay false, false and true as today, and the unused `header` cast stays where it is.

`hasPendingBindings` returns true for two different reasons: the binding's own flags or the header's pending work. I will log which one applied. The first log sits inside the existing synchronized block, so it reads `dirtyFlags` consistently. The header check is unchanged apart from the log before its `return true`.

For `invalidateAll`, the useful fact is what the flags held before they were forced to 2. That comment covers only a later header change, and says nothing about overwriting a pending header bit. I will capture the previous value under the lock and log a "previous -> current" transition. The call to `this.includeHeader.invalidateAll()` and `requestRebind()` stay in the same order.

The constructor has a real inconsistency that logging can expose without changing behaviour. It checks `includeHeader != null` before `setContainedBinding`, which suggests a null header is possible. Five lines later it calls `this.invalidateAll()`, which dereferences `this.includeHeader` unconditionally. With a layout that lacks the include, construction skips the containment quietly and then fails inside `invalidateAll` with a bare null pointer. I will add an else branch that always writes a warning, not gated, because it signals a layout problem and not routine tracing. The warning says the header is missing and the first invalidate will dereference it. I am not adding a guard around `invalidateAll`. That would change what a broken layout does today, and the task is diagnostics only.

`setLifecycleOwner` gets a DEBUG line naming the owner's class, or "null", after the super call, since the header inherits the same owner. `setVariable` accepts every id and returns true while discarding the value. A caller who binds a variable expecting an effect gets no signal that nothing happened. I will log the variable id and the value's class name, never the value itself, and keep returning true.

I am leaving the static block alone. Its include tag string is built from a literal through `CharMath.shift`, and I do not want a log line that prints or depends on that decoded name. The slot mapping is already documented in comments, and `mapBindings` uses it on every construction. Logging there adds nothing that the constructor warning does not already cover.

Here is a worked example. A fresh binding calls `invalidateAll` from its constructor. Today nothing is printed. With DEBUG enabled, it logs "invalidateAll: dirty initial -> invalidateAll" because the previous value is -1L. If the header then reports field 0, the flags become 2 | 1 = 3, and the log reads "onFieldChange: header changed, dirty header|invalidateAll". The next pass logs "executeBindings: clearing header|invalidateAll". A later header report with field 5 gives "onFieldChange: ignoring header field 5" at VERBOSE and still returns false.

A test should pin down the helper's naming: -1L gives "initial", 0 gives "clean", 1 gives "header", 3 gives "header|invalidateAll", and 4 gives "unknown 0x4". It should also confirm that with logging disabled, `onFieldChange(0, header, 0)` still returns true and sets bit 1, and that `executeBindings` still leaves `dirtyFlags` at 0. Robolectric's shadow log can capture the constructor warning when a header-less layout is inflated, before the expected null pointer from `invalidateAll`.

Nothing a caller sees changes. Every method returns what it returned before, the lock scopes gain only local copies of the flags and, in `hasPendingBindings`, a gated log call, and no public name moves. The only new members are a private tag constant and a private static helper.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,41 @@
      * All bits set, so the binding is pending until its first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics. Output is off unless this tag is made loggable.
+     */
+    private static final String TAG = "ThumbnailItemBinding2";
+
+    /**
+     * Names the set dirty bits: 1 is the header, 2 a full invalidate.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "clean";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("header");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
     public ThumbnailItemBinding2(View root, androidx.databinding.DataBindingComponent bindingComponent)
     {
         // Slots: 0 root layout, 1 includeHeader, 2 a plain view, 3 a text view.
@@ -49,6 +85,9 @@
         if (includeHeader != null) {
             // Ties the header's passes to this parent.
             setContainedBinding(includeHeader);
+        } else {
+            // The first invalidateAll below dereferences the header, so flag the layout problem first.
+            Log.w(TAG, "Included header missing from layout; invalidateAll will dereference a null header");
         }
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -89,8 +128,13 @@
     @Override
     public final void executeBindings() {
         // The flags are cleared under the lock, then the header runs its own pass.
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing " + describeDirtyFlags(flags));
         }
         executeBindingsOn(this.includeHeader);
     }
@@ -100,14 +144,24 @@
         boolean changed = false;
         // Only local id 0, the header, is observed. It sets bit 1, and only for fieldId 0.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange: ignoring local field " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
         ImageHolderAltBinding header = (ImageHolderAltBinding) object;
         if (fieldId == 0) {
+            long flags;
             synchronized(this) {
                 this.dirtyFlags = this.dirtyFlags | 1;
+                flags = this.dirtyFlags;
                 changed = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: header changed, dirty " + describeDirtyFlags(flags));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring header field " + fieldId);
         }
         return changed;
     }
@@ -117,11 +171,17 @@
         synchronized(this) {
             // Pending if any own bit is set or the header has work.
             if(this.dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own flags " + describeDirtyFlags(this.dirtyFlags));
+                }
                 return true;
             }
         }
 
         if(this.includeHeader.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: header has pending work");
+            }
             return true;
         }
 
@@ -130,10 +190,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = this.dirtyFlags;
             // 2 is the bit above the header's bit 1. A later header change gives 2 | 1 = 3.
             this.dirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty " + describeDirtyFlags(previous) + " -> " + describeDirtyFlags(2));
+        }
 
         this.includeHeader.invalidateAll();
         this.requestRebind();
@@ -142,6 +207,9 @@
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         // The header gets the same lifecycle owner.
         this.includeHeader.setLifecycleOwner(owner);
     }
@@ -149,6 +217,10 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Accepts any variable id and ignores the value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable " + variableId + " = "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return true;
     }
 }
